Preview frames never reach the app as pictures. The class declares a listener interface for preview bitmaps and a public `previewFrame` field, and the capture screens implement the listener and check the field. But nothing ever registers a listener, builds a bitmap or sets the field, so `onPreviewBitmap` is never called and `previewFrame` stays null. With no detector, frames are simply thrown away.

The builder should accept a listener. Each frame it is handed, under the same one-at-a-time rule as the detector, should arrive as an upright bitmap and also be kept as `previewFrame`. The screens need this to show or capture what the camera sees.

Today the preview callback hands every frame to detect(). detect() drops the frame straight away when detector is null, when worker is null, or when the detecting flag is already set. Otherwise it wraps the NV21 bytes in a Frame and runs detector.receiveFrame on the single-thread worker. That is the only place a frame goes. The file declares CameraSourceListener with onPreviewBitmap(Bitmap) and a public Bitmap previewFrame whose comment says it is "null while frames go to the detector as camera data only". No line ever writes that field or calls that interface, so the "only" case is the only case.

This is not dead weight. One activity implements CameraSource.CameraSourceListener, and another reads cameraSource.previewFrame and has an onPreviewBitmap method. Both are wired for frames that never come. The builder comment also says a null detector means "frames are only shown", but with a null detector detect() returns before anything happens to the frame. So the missing piece is a way to register a listener, plus a path that turns the frame into a Bitmap, stores it and passes it on.

Registration belongs on CameraSourceBuilder, beside the other setters. They all write straight into the single source, so a listener set there also works after build(), like the rest. I will call the method setCameraSourceListener, after the CameraSourceListener interface it takes. The listener goes in a private field next to detector. I keep it separate from the detector rather than wrapping the listener as a second Detector. The detector gets camera data while the listener gets a bitmap, and forcing both through Frame would only hide the conversion.

The conversion should run on the worker, not in onPreviewFrame. Compressing and decoding a 1280x720 frame is far too slow for the camera's callback thread. Running it on the worker also lets the existing detecting flag cover it. A frame is claimed with compareAndSet(false, true), the worker first builds and delivers the bitmap if a listener is set, and then feeds the detector if one is set. The finally block clears the flag whichever of the two throws. Frames that arrive during that time are dropped exactly as they are now, so a slow listener cannot pile frames up. stop() keeps working unchanged: a task that shutdownNow returns unstarted still has its flag cleared there.

The drop condition changes from "detector == null" to "detector == null and listener == null". A source built with no detector but with a listener now delivers frames. That is what the builder comment promised, so I rewrite that comment to say so. With neither set, frames are still dropped before any work is done.

For the conversion itself I use android.graphics.YuvImage with ImageFormat.NV21. That is the format start() forces on the camera and the one detect() already declares. I compress to JPEG over the full rectangle with Rect(0, 0, width, height) into a java.io.ByteArrayOutputStream, then decode with BitmapFactory.decodeByteArray. The platform has no direct NV21-to-Bitmap call without going through RenderScript or a hand-written YUV decoder. This route uses only android.graphics and java.io, so the new imports are BitmapFactory, Matrix, YuvImage and ByteArrayOutputStream. If compressToJpeg returns false or decoding yields null, the frame is skipped for the listener and previewFrame keeps its last value.

Raw preview data is in sensor orientation, not screen orientation. A back sensor mounted at 90 gives a sideways 1280x720 buffer while the phone is held upright. setRotation already works out the angle it passes to parameters.setRotation for pictures. I store that same angle in a new frameRotation field when setRotation runs, and rotate the decoded bitmap by it with a Matrix. That way a preview bitmap is turned the same way as a picture from takePicture. When the angle is 0 the decoded bitmap is returned as is. When rotation makes a new bitmap, the decoded one is recycled.

detect() also read previewSize inside the Frame builder on the callback thread. Now that the work happens on the worker, I read previewSize.width, previewSize.height and frameRotation into locals in detect(), before the submit. The runnable then uses values that belong to the run that produced the frame. The Frame for the detector is built inside the runnable, only when a detector is present, with the same buffer, dimensions and NV21 format as today. The detector sees the same frame it did before.

The data array is safe to use on the worker. setPreviewCallback without buffers hands a fresh array to each callback, and the code already relies on this by wrapping it in a ByteBuffer for the worker. The bitmap conversion reads the same array and does not write to it.

previewFrame is written on the worker and, going by how it is used, read from the activity's thread. I make it volatile so a reader sees the newest reference. The name and type stay, so the null check on cameraSource.previewFrame still compiles and now sees a bitmap. Its comment changes to say it holds the last frame delivered to the listener, and stays null when no listener is set. I leave it alone in stop(). After a stop it simply holds the last frame taken, which a capture screen may still want.

Take an example with previewSize 1280x720, a back camera with orientation 90, the screen upright so degrees is 0, and a listener but no detector. Today detect() sees detector == null and returns, the listener is never called, and previewFrame stays null. With the change, setRotation computes angle (90 - 0 + 360) % 360 = 90 and stores it as frameRotation. detect() claims the flag and the worker decodes a 1280x720 bitmap. Rotating it by 90 gives 720x1280, which is set as previewFrame and passed to onPreviewBitmap. A second frame that arrives during that work finds the flag set and is dropped.

In a second example the same camera has the screen turned to 90, so angle is 0 as the existing comment works out. There is a listener and a detector. The bitmap stays 1280x720 without a Matrix step and goes to the listener. Then the detector receives a 1280x720 NV21 Frame exactly as it does today, and only after both finish is the flag cleared.

Several comments change with this work. The file header and the class comment now say that frames go to the detector and the listener, one at a time. The interface comment says the listener is called on the worker thread, so a listener that touches views must post to the UI thread itself. The comment on the finally block now names the listener as well as the detector. A test should pin down a few things. With only a listener set, frames reach onPreviewBitmap and previewFrame. With neither set, nothing runs. A listener that throws does not leave the flag set. The bitmap is rotated by the picture angle, giving 720x1280 in the first example.

@@ -4,17 +4,21 @@
  * mode is also applied at once to an open camera. start() opens the camera whose facing matches,
  * picks the supported preview size and fps range nearest to the request, sets rotation, flash,
  * focus and scan areas, then starts a preview whose callback hands each frame to detect().
- * detect() keeps at most one frame queued or running in the detector on a single-thread worker,
- * and stop() shuts down that worker and the camera. start, stop, zoom, setFlashMode and
+ * detect() keeps at most one frame queued or running on a single-thread worker, which turns it into
+ * a bitmap for the listener and hands it to the detector, and stop() shuts down that worker and
+ * the camera. start, stop, zoom, setFlashMode and
  * takePicture all synchronize on the instance.
  */
 package com.dalvifen.dictbox.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
@@ -32,12 +37,16 @@
 
 /**
  * Runs a camera (android.hardware.Camera) with the settings asked of its builder and hands its
- * preview frames, one at a time, to a detector on a worker thread; frames that arrive while the
- * detector is busy are dropped. It also takes pictures, zooms and switches the flash.
+ * preview frames, one at a time, to a listener as upright bitmaps and to a detector, on a worker
+ * thread; frames that arrive while the worker is busy are dropped. It also takes pictures, zooms
+ * and switches the flash.
  */
 public class CameraSource {
 
-    /** Told of preview frames as bitmaps. */
+    /**
+     * Told of preview frames as bitmaps, turned by the same angle as pictures. Called on the
+     * worker thread, so a listener that touches views must post to the UI thread itself.
+     */
     public interface CameraSourceListener {
         void onPreviewBitmap(Bitmap bitmap);
     }
@@ -51,11 +60,15 @@
         void onPictureTaken(byte[] data);
     }
 
-    /** The last preview frame as a bitmap; null while frames go to the detector as camera data only. */
-    public Bitmap previewFrame;
+    /**
+     * The last preview frame handed to the listener as a bitmap; stays null while no listener is
+     * set. Written on the worker thread, hence volatile.
+     */
+    public volatile Bitmap previewFrame;
 
     private final Context context;
     private final Detector<?> detector;
+    private CameraSourceListener listener;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * These are targets only: start() picks the nearest size and fps range the camera supports.
@@ -78,6 +91,11 @@
      */
     private Camera.Size previewSize;
     /**
+     * The angle start() gives pictures, in degrees; detect() turns each preview bitmap by it so
+     * the bitmap stands the same way as a picture.
+     */
+    private int frameRotation;
+    /**
      * A new executor per start, set to null by stop(); detect() treats null as stopped and drops
      * the frame.
      */
@@ -100,7 +118,7 @@
     public static class CameraSourceBuilder {
         private final CameraSource source;
 
-        /** The detector may be null: then frames are only shown. */
+        /** The detector may be null: then frames are only shown and handed to the listener, if any. */
         public CameraSourceBuilder(Context context, Detector<?> detector) {
             source = new CameraSource(context, detector);
         }
@@ -130,6 +148,12 @@
         /** A Camera.Parameters focus mode, or null for the camera's default. */
         public CameraSourceBuilder setFocusMode(String mode) {
             source.focusMode = mode;
+            return this;
+        }
+
+        /** Told of each frame the worker takes, as a bitmap; null for none. */
+        public CameraSourceBuilder setCameraSourceListener(CameraSourceListener listener) {
+            source.listener = listener;
             return this;
         }
 
@@ -303,25 +327,63 @@
     private void detect(final byte[] data) {
         // A local copy, because stop() may set worker to null between this check and the submit.
         final ExecutorService current = worker;
-        // A frame is dropped when there is no detector, the source is stopped, or the previous
-        // frame is still in the detector.
-        if (detector == null || current == null || !detecting.compareAndSet(false, true)) {
+        final CameraSourceListener target = listener;
+        // A frame is dropped when there is neither a detector nor a listener, the source is
+        // stopped, or the previous frame is still in the detector or the listener.
+        if ((detector == null && target == null) || current == null || !detecting.compareAndSet(false, true)) {
             return;
         }
-        final Frame frame = new Frame.Builder()
-                .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21).build();
+        // Read before the submit, so the worker uses the size and angle of the start that
+        // produced this frame.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final int rotation = frameRotation;
         current.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The finally block clears the flag even if the detector throws; without it,
-                    // every later frame would be dropped.
-                    detector.receiveFrame(frame);
+                    // The finally block clears the flag even if the listener or the detector
+                    // throws; without it, every later frame would be dropped.
+                    if (target != null) {
+                        Bitmap bitmap = toBitmap(data, width, height, rotation);
+                        if (bitmap != null) {
+                            previewFrame = bitmap;
+                            target.onPreviewBitmap(bitmap);
+                        }
+                    }
+                    if (detector != null) {
+                        detector.receiveFrame(new Frame.Builder()
+                                .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21).build());
+                    }
                 } finally {
                     detecting.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes an NV21 frame through JPEG and turns it by the given degrees; null if the frame
+     * cannot be compressed or decoded.
+     */
+    private static Bitmap toBitmap(byte[] data, int width, int height, int rotation) {
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!image.compressToJpeg(new Rect(0, 0, width, height), 90, out)) {
+            return null;
+        }
+        byte[] jpeg = out.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -389,6 +451,8 @@
             camera.setDisplayOrientation(angle);
         }
         parameters.setRotation(angle);
+        // Preview bitmaps are turned by the same angle as pictures.
+        frameRotation = angle;
     }
 
     private static boolean supports(List<String> supported, String mode) {
